The two request events in the API client, adResponseEvent and mediaResponseEvent, each carry their own full copy of the same behaviour: log the raw JSON, parse it, and answer with a fixed URL. Only the parse step and the URL really differ, and the second copy merely has a comment saying it follows the order of the first. Please keep the log-before-parse behaviour in a single place, so the two events cannot drift apart and each states only what is its own. Both public fields, their types, their URLs, the logged event name and the exceptions must stay as they are.

Today adResponseEvent and mediaResponseEvent are each an anonymous JsonResponseHandler with two overridden methods. In both, parseJson calls EventLogger.log with "JsonResponseEvent" and the JSON object, then returns the result of a static parse method on the response type. In both, getRequestUrl returns one constant. Of everything in those two bodies, only three things vary: the response type, the parse method (i for one, h for the other) and the URL constant.

The order inside parseJson matters more than its size suggests. Because the log call comes first, a body that the parse method rejects with JSONException is still logged, and that is exactly the body somebody would want to see. At present this rule is explained at the first event, while the second says in a comment that it follows the same log-then-parse order. Nothing but that comment ties them together, so a change to one copy could easily miss the other.

I want one private method, newLoggedJsonEvent, that builds a request event from a URL and a parse step. It holds the only JsonResponseHandler body, with the log call, the delegation to the parse step and the URL getter. Each field then shrinks to a call that names its URL and supplies its parser. The explanation of why logging comes first moves to that method, where it covers both events.

The parse step needs a type, so I add a small private interface, ResponseParser, whose one method takes a JSONObject and may throw JSONException. Declaring the checked exception there is essential: the parse methods sit behind a parseJson that declares it today, and the shared handler has to let it pass through unwrapped. With any general function type that declares no checked exceptions I would have to catch and wrap, which would change what the request machinery receives.

I considered a named abstract subclass of JsonResponseHandler, with the URL in its constructor and an abstract parse hook. It would also work if the handler is a class, but the present fields only create it anonymously, so its exact form would need checking first. A method that returns an anonymous handler uses it just as the fields already do and leaves that question alone. It also keeps the hook out of the handler's own hierarchy, where a new method name could collide with an inherited one.

For the parsers I stay with anonymous classes rather than method references. The surrounding code is written that way throughout, and I would rather not make this cleanup depend on the language level the module is built with. The cost is a few extra lines per field, but those lines now contain nothing except the response type and its parse call.

The method is generic in the response type, and I bound the parameter by the common response base type. The request path that receives these events probably asks for the same bound, so stating it here keeps the event type as narrow as its use. Both arguments are passed directly, and the parser argument carries the concrete response type, so each field gets its declared RequestEvent type by ordinary inference without a cast.

I make the method an instance method although it reads no field. The handlers are created in instance initialisers now, and keeping the creation in an instance context avoids any assumption about how JsonResponseHandler is declared. Calling it from a field initialiser is safe for the same reason: it only captures its two arguments and touches no state that might still be unset.

Take a body such as {"status":1} handed to adResponseEvent.parseJson. Under the present lines the object is logged under "JsonResponseEvent" and the result of i on it is returned; under the new lines the shared handler logs the same object under the same name, then calls the parser, which returns the result of i on it. The same body through mediaResponseEvent goes to h in both cases. If i throws JSONException for that body, the log call has already run in both versions and the same exception reaches the caller, since nothing between the parser and parseJson catches it.

For the URLs, adResponseEvent.getRequestUrl() gives INTERSTITIAL_AD_URL before and after, and mediaResponseEvent.getRequestUrl() gives REWARDED_AD_URL. There is one small difference in timing: the constant is now read when the client is constructed and kept in the handler, instead of being read on each call. The file's opening comment calls these URLs fixed, so this should make no observable difference, though it is worth confirming that both are final constants. The captured parameters are called eventUrl and responseParser so that an inherited member with a plainer name is unlikely to shadow them inside the handler body.

The fields keep their names, visibility and declared types, and adResponseEvent keeps its VisibleForTesting annotation, so code that passes them on or invokes them directly should compile unchanged. The opening comment still describes the two events correctly, but I extend it to say where they are built and that the raw JSON is logged before parsing, because that is now the one spot a reader has to visit.

A test should pin both events rather than only the shared method. For each field it should check that getRequestUrl returns the right constant, since swapping the two URLs is the mistake this shape makes easiest and the compiler cannot catch it. It should also feed in a body that makes the parser throw and check that the JSONException comes out as it is, ideally with the log call observed beforehand. Mixing up the parsers is less of a worry, because the declared field types would reject that at compile time.

@@ -1,6 +1,7 @@
 /*
  * Builds ad requests and turns their JSON responses into typed objects. Two request events each
- * pair a parse step with a fixed URL from NendVideoUrls. requestAd and requestMedia pass the
+ * pair a parse step with a fixed URL from NendVideoUrls. Both are built by newLoggedJsonEvent,
+ * which logs the raw JSON before parsing it. requestAd and requestMedia pass the
  * matching event to requestAndLog. requestAndLog runs executeRequest, logs the time since
  * lastRequestTime, then hands the parsed value and the context to settingsManager.process, whose
  * Deferred becomes the result. cacheResponse separately stores a response through both the static
@@ -22,43 +23,48 @@
      */
     @VisibleForTesting
     public final RequestExecutor.RequestEvent<net.nend.android.b.d.d.a> adResponseEvent =
-            new JsonResponseHandler<net.nend.android.b.d.d.a>() {
-                // The raw JSON is logged under JsonResponseEvent before parsing, so the body is
-                // logged even when parsing then throws JSONException.
+            newLoggedJsonEvent(NendVideoUrls.INTERSTITIAL_AD_URL, new ResponseParser<net.nend.android.b.d.d.a>() {
                 @Override
-                public net.nend.android.b.d.d.a parseJson(JSONObject jsonObject)
+                public net.nend.android.b.d.d.a parse(JSONObject jsonObject)
                         throws JSONException {
-                    EventLogger.log("JsonResponseEvent", jsonObject);
                     return net.nend.android.b.d.d.a.i(jsonObject);
                 }
-
-                @Override
-                public String getRequestUrl() {
-                    return NendVideoUrls.INTERSTITIAL_AD_URL;
-                }
-            };
+            });
     /**
      * JsonObjectのレスポンスをパースするイベントをマッピングします.
      */
     public final RequestExecutor.RequestEvent<net.nend.android.b.d.d.c> mediaResponseEvent =
-            new JsonResponseHandler<net.nend.android.b.d.d.c>() {
+            newLoggedJsonEvent(NendVideoUrls.REWARDED_AD_URL, new ResponseParser<net.nend.android.b.d.d.c>() {
                 @Override
-                public net.nend.android.b.d.d.c parseJson(JSONObject jsonObject)
+                public net.nend.android.b.d.d.c parse(JSONObject jsonObject)
                         throws JSONException {
-                    // Follows the same log-then-parse order as adResponseEvent, but parses into
-                    // the other response type with its own URL.
-                    EventLogger.log("JsonResponseEvent", jsonObject);
                     return net.nend.android.b.d.d.c.h(jsonObject);
                 }
-
-                @Override
-                public String getRequestUrl() {
-                    return NendVideoUrls.REWARDED_AD_URL;
-                }
-            };
+            });
 
     public NendApiClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a request event that answers with the given URL and parses responses with the given
+     * parser. The raw JSON is logged under JsonResponseEvent before parsing, so the body is
+     * logged even when parsing then throws JSONException.
+     */
+    private <V extends net.nend.android.b.d.d.d> RequestExecutor.RequestEvent<V> newLoggedJsonEvent(
+            final String eventUrl, final ResponseParser<V> responseParser) {
+        return new JsonResponseHandler<V>() {
+            @Override
+            public V parseJson(JSONObject jsonObject) throws JSONException {
+                EventLogger.log("JsonResponseEvent", jsonObject);
+                return responseParser.parse(jsonObject);
+            }
+
+            @Override
+            public String getRequestUrl() {
+                return eventUrl;
+            }
+        };
     }
 
     @Override
@@ -116,4 +122,11 @@
                     }
                 });
     }
+
+    /**
+     * The parse step of a request event, which turns the JSON body into its response type.
+     */
+    private interface ResponseParser<V> {
+        V parse(JSONObject jsonObject) throws JSONException;
+    }
 }
